The home list tests cover a video starting, continuing for a few seconds, stopping with the activity, recycling and a refused address. Nothing checks what happens when a video plays to its end. A row could stay stuck after the last frame, with its cover hidden, its control missing or a player that still reports playing, and no test would notice. The refused-address case also never checks that the cover is still shown. Add coverage for a video that runs to its end: it keeps playing until the end, the row returns to idle, and the video can be played again.

The test class gives the shadow media player one media info for every source, `new ShadowMediaPlayer.MediaInfo(60000, 0)`, so every video lasts a minute. Two places rely on that length. The comment in `aTappedVideoPlaysUntilHomeStops` says three seconds of looper time cannot reach the end because of it. The new case will play right up to that length and past it. Having the number written twice, once in the provider and once as an offset in a test, invites the two drifting apart. I want one private constant, `VIDEO_LENGTH_MS`, holding 60000, which the provider and the new test both read. The provider comment ("for a minute") stays true because the value does not change.

The missing behaviour is completion. Today every test that starts a video either stops it through the controller (`pause().stop()`), rebinds the row, or idles only a few seconds: 3 seconds, 1200 ms, then 2 more. None reaches 60000 ms, so the completion path is never exercised. That path is where a list row is most likely to go wrong. The player has to report that it is not playing, and the row has to show its cover and control again the same way the stop path and the refusal path do. The refusal test already shows what "idle" means for a row: control VISIBLE, `progressBar1` GONE, player not playing. The lifecycle test adds that the cover comes back over the preview. I will hold the finished row to that same picture.

Looper time only moves when a test idles the main Looper, as the header comment says. So the new test can place itself precisely in time. After the tap and the wait for `isPlaying`, I idle `VIDEO_LENGTH_MS - 1000`, which is 59000 ms, and assert the player still plays and the cover is still GONE. This pins down that the row does not give up early. Then I idle 2000 ms more, to 61000 ms in total, past the 60000 ms length. The shadow player then probably reaches its end and fires its completion callback on the main looper. After that I assert the player is stopped, the cover and control are VISIBLE, and the progress bar is GONE. Splitting the idle around the end, rather than one jump of 61000 ms, is what proves the stop comes from reaching the end and not from something sooner.

With the current lines, a row whose completion handling is broken passes every test, because no test gets past 5 seconds of playback. With the new case, the same broken row fails. If the app forgets to restore the cover, `assertEquals(View.VISIBLE, cover.getVisibility())` sees GONE. If it leaves the player in a playing state, `assertFalse(player.isPlaying())` fails.

A finished video should also not leave the row unusable. After completion I tap the control once more, wait for the player to play again, and check the cover hides again. A row that kept stale state from the first playback, such as a control listener that ignores taps once a path is cached, would hang in that wait rather than pass.

The new test needs to "tap the control and wait until this row's player plays" twice. That same two-line pattern already appears three times in the existing tests. Each time it is `first.findViewById(R.id.imgViewVideoControl).performClick();` followed by `waitUntil(player::isPlaying);`. I would rather add a small private helper, `tapToPlay(View row)`, that does the click, finds the row's `viewVideoPreview`, waits until it plays and returns it. The existing three spots become one call each. In those spots the `player` variable is already the same row's `viewVideoPreview`, so the behaviour there is identical. In `aRecycledRowPlaysOnlyItsNewItem` two taps are deliberately left as raw `performClick()`: the first and the last. There the point is that the player must not start or that the address is refused, so waiting for it would be wrong. The tap in `aRefusedAddressResetsTheRow` also stays raw, because that test checks the control hides right after the click and the player never plays.

I considered giving `row` an extra parameter or overload to do the tapping. `row` is shared with `SettingToolsTest`, which calls `HomeActivityTest.row(home, 0)` and `HomeActivityTest.row(home, i)` for its text and cover views. I do not want to widen a shared helper with playback concerns those callers never use. `row` keeps its signature and behaviour, so those calls compile and return the same child as before. The new helper is private and does not touch them.

The refusal case has a gap of the same kind. Its comment lists what idle means but leaves out the cover. It asserts control, progress bar and player, yet a refusal that hid the cover before the address arrived and never restored it would pass. I add one assertion that `imgViewVideoCover` is VISIBLE after the toast and mend the comment to list the cover. No existing check is loosened: the GONE control right after the tap, the toast text "视频不存在", and the other three assertions all stay.

Edge cases around timing need care. The 59000 ms idle must be measured from the moment playback is seen, not from the tap. Since `tapToPlay` returns only once `isPlaying` holds, the offsets count from the start of playback. There is some slack, because the shadow player may have advanced a few milliseconds inside `waitUntil`. That is why the margins are a full second on either side and not exact. A second margin is also wide enough that any small delay the widget adds before reporting completion still falls inside the window.

The helper's return value is used in the new test, where the test has no earlier `player` variable. In the other call sites the result is ignored, because those tests already hold the player for later assertions. Returning it rather than taking it as a parameter keeps the call sites short and makes the helper self-contained. It finds both views from the row it was handed, so it cannot pair one row's control with another row's player.

Nothing outside the test class changes. The media info provider still answers every source with the same length and zero preparation delay. The order of existing assertions and their messages stay as they are. The only new name other code could see is nothing at all, since both the constant and the helper are private.

What the new test pins down, then, is this. Playback continues at one second before the end. It has stopped one second after the end. The row is back to its idle look with cover, control and no progress bar. And a second tap plays the same video again. The sharpened refusal test additionally pins that the cover is never left hidden when the address is refused.

@@ -37,13 +37,20 @@
 public class HomeActivityTest extends AppTestCase {
 
     /**
+     * Length in milliseconds of every video the shadow player is handed. Tests that play a video
+     * to its end idle the main Looper around this length.
+     */
+    private static final int VIDEO_LENGTH_MS = 60000;
+
+    /**
      * Runs before every test, since each one may play a video and the shadow player needs media
      * info for any source it is handed.
      */
     @Before
     public void videosCanBePlayed() {
         // The host's media player plays any address it is given for a minute.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(VIDEO_LENGTH_MS, 0));
     }
 
     /**
@@ -58,6 +65,17 @@
 
     private static String text(View row, int viewId) {
         return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Taps the row's video control, waits until the row's own player is playing and returns that
+     * player.
+     */
+    private static TextureViewPlayer tapToPlay(View row) {
+        row.findViewById(R.id.imgViewVideoControl).performClick();
+        TextureViewPlayer player = row.findViewById(R.id.viewVideoPreview);
+        waitUntil(player::isPlaying);
+        return player;
     }
 
     @Test
@@ -85,8 +103,7 @@
         TextureViewPlayer player = first.findViewById(R.id.viewVideoPreview);
         View cover = first.findViewById(R.id.imgViewVideoCover);
 
-        first.findViewById(R.id.imgViewVideoControl).performClick();
-        waitUntil(player::isPlaying);
+        tapToPlay(first);
         // Three seconds of main-looper time checks that playback keeps going past its start. The
         // one-minute media length set before the test means it cannot have ended yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -101,8 +118,7 @@
 
         // stopped while the paused first seconds hold the video, it stays stopped
         controller.restart().resume();
-        first.findViewById(R.id.imgViewVideoControl).performClick();
-        waitUntil(player::isPlaying);
+        tapToPlay(first);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         controller.pause().stop();
         // The two extra seconds let any callback posted during the first seconds of playback run.
@@ -134,8 +150,7 @@
         assertFalse(player.isPlaying());
 
         // recycled for the second video while playing the third: a tap asks for the second's
-        first.findViewById(R.id.imgViewVideoControl).performClick();
-        waitUntil(player::isPlaying);
+        tapToPlay(first);
         // Rebinding to position 1 while the third video plays means the next tap asks for the
         // second video's address. The server refuses that address, as aRefusedAddressResetsTheRow
         // also shows.
@@ -152,11 +167,37 @@
 
         control.performClick();
         // The control hides as soon as it is tapped. Once the refusal toast appears, the row is
-        // back to idle: control shown, progress bar gone and player not playing.
+        // back to idle: control and cover shown, progress bar gone and player not playing.
         assertEquals(View.GONE, control.getVisibility());
         waitForToast("视频不存在");
         assertEquals(View.VISIBLE, control.getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.progressBar1).getVisibility());
         assertFalse(((TextureViewPlayer) second.findViewById(R.id.viewVideoPreview)).isPlaying());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.imgViewVideoCover).getVisibility());
+    }
+
+    @Test
+    public void aVideoPlayedToItsEndResetsTheRowAndPlaysAgain() {
+        View first = row(start(HomeActivity.class), 0);
+        View control = first.findViewById(R.id.imgViewVideoControl);
+        View cover = first.findViewById(R.id.imgViewVideoCover);
+
+        TextureViewPlayer player = tapToPlay(first);
+        // One second before the end of the media the video must still be playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VIDEO_LENGTH_MS - 1000));
+        assertTrue(player.isPlaying());
+        assertEquals(View.GONE, cover.getVisibility());
+
+        // One second past the end the player has finished. The row must look as it did before the
+        // tap: cover and control shown, progress bar gone and player not playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(player.isPlaying());
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        assertEquals(View.VISIBLE, control.getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.progressBar1).getVisibility());
+
+        // A finished video is not stuck: tapping again plays it once more and hides the cover.
+        tapToPlay(first);
+        assertEquals(View.GONE, cover.getVisibility());
     }
 }
